When the server answers with an ERROR status, the user should learn what the server complained about. Today validating such a response fails outright if its payload is incomplete, or if just one entry in the error list has no type, so the reported errors are lost behind a validation failure. An ERROR response should pass validation as long as it carries a usable error or lists none. An invalid payload should then read as absent, and unusable error entries should be left out. Responses with any other status must stay as strict as now.

The class has two jobs that pull against each other. It validates what came from the server, and through getError it turns an ERROR status into a TutuRequestException built from the meta errors. The second job only matters if the response survives the first, and at present an ERROR response is held to the same standard as a successful one.

The payload is the first obstacle. validate checks data before it looks at meta, and whatever ValidationException the payload raises leaves the method straight away. The status is never consulted. A server that reports a failure has little reason to send a complete payload, so an empty or half-filled object next to an ERROR status is a likely shape, and it is exactly the shape that gets rejected.

The second obstacle is in Meta. Its validate runs the error list under EXCEPTION_IF_ANY_INVALID, and each error requires its type. One entry without a type therefore sinks the whole meta, including the well-formed entries beside it. A type can probably be missing because the server uses a value this client does not know yet, which makes this more than a theoretical case for an older client.

Take a response with status ERROR, one typed error titled "Sold out", and a payload model that lacks a required field. Under the present lines the payload's own validate throws, meta.validate is never reached, and the caller is left with a ValidationException about a field nobody cares about. Under the new lines that exception is caught, the status is seen to be ERROR, data becomes null, and the meta then passes with its single error intact, ready for getError.

Now take status ERROR with a null payload and two errors, the first typed and the second with a null errorType. Today validateCollection throws because of the second entry. Afterwards the list holds only the first entry when validateCollection runs, so the meta passes. With a status other than ERROR, the same two entries still throw, and so does an invalid payload, just as they do now.

For the payload I consider simply skipping its check when the status is ERROR. That is shorter, but it lets an unchecked object out through getData, whereas today anything that gets past validate has been checked. Checking it anyway and setting data to null on failure keeps that promise. A valid payload that accompanies an error is still kept, so a caller who reads both loses nothing.

Null is a safe value to fall back on here because validate already accepts a null payload. Code that reads data after an ERROR has to cope with that today. OrdersResultWithRelated extends this class and calls super.validate() from its own validate, so it picks up the new behaviour too; whether its remaining checks touch the payload after that call still has to be checked.

I also think about validating the meta first, which reads naturally once the status decides the outcome. It would change which exception surfaces when both the payload and the meta of a non-ERROR response are broken. Keeping the payload first and asking for the status only inside the catch leaves that order alone. The status test has to tolerate a missing meta and a null status; both count as not being an error, so the original exception is rethrown unchanged.

For the error list, switching to a more lenient collection rule is the obvious alternative. The present comment mentions a removal rule used elsewhere, but removing entries in place is risky here: setErrors stores the result of TutuUtils.unmodifiableList, so the list may well refuse to be modified. Building a fresh list and assigning it to the field avoids the question, and wrapping it through the same helper keeps it consistent with what the setter stores.

There is one case where I deliberately keep the failure. If an ERROR response lists errors and none of them is usable, filtering would leave an empty list, and the exception built from it would have nothing to say. In that case the original list stays in place and validateCollection judges it as it does today, so a response with a single untyped error is still rejected. An ERROR response with a null list keeps passing, since the null check around that block stays.

A null entry inside the list counts as unusable as well. When there is a good entry next to it, the null is dropped rather than handed on. When there is nothing but nulls, the original list goes to validateCollection, and whatever that does with nulls now, it keeps doing. Entries that are kept stay in their original order, and they go through validation twice, which is harmless for a check that only requires a type.

SpecialServicesResponse calls meta?.validate() itself. If that meta is this same class, which is probable, it gains the tolerance for untyped errors under ERROR without any change of its own. Its payload handling is separate from this one and would need its own look if the same problem exists there.

I do not report the discarded pieces through Lc.assertion. That call suits a programming mistake, while an incomplete payload beside an ERROR status is something the server is free to send. The comments do need attention, though: the class header, the notes on data and errors, and the remark about the collection rule all have to say that ERROR is treated differently, because otherwise they would describe the old strictness.

Tests should pin down both sides of the line. For ERROR: an invalid model payload and a list payload with an invalid element both pass and leave getData null, a valid payload stays, a mixed error list keeps only its typed entries in order, and a list with no typed entry still throws. For a successful status, and for a missing meta, an invalid payload must still throw, and under a successful status an untyped error must too. It is also worth asserting that filtering works on a list set through setErrors, since that is where an in-place removal would probably break.

@@ -3,13 +3,16 @@
  * getError turns an ERROR status into a TutuRequestException built from the meta errors, and the
  * payload is read through getData or getDataNonNull. validate walks the payload when it is an
  * ApiModel or a List, then the meta; the meta's validate requires a status and validates each
- * error, and each error in turn requires its type.
+ * error, and each error in turn requires its type. An ERROR status relaxes this, so that the
+ * reported errors still reach getError: an invalid payload is dropped instead of failing the
+ * response, and invalid errors are left out as long as at least one valid error remains.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.touchin.roboswag.core.log.Lc;
@@ -24,7 +27,8 @@
 public class TutuResponse<T> extends LoganSquareJsonModel {
 
     /**
-     * Under Gson the JSON key response fills this field.
+     * Under Gson the JSON key response fills this field. validate resets it to null when the
+     * status is ERROR and the payload is invalid.
      */
     @SerializedName("response")
     private T data;
@@ -63,21 +67,42 @@
     @Override
     public void validate() throws ValidationException {
         super.validate();
-        // A null payload and a null meta both pass; a payload that is both an ApiModel and a List
-        // gets both checks.
-        if (data != null) {
-            if (data instanceof ApiModel) {
-                ((ApiModel) data).validate();
-            }
-            if (data instanceof List) {
-                // Any invalid element fails the whole response, unlike the removal rule
-                // SegmentCondition uses for baggage entries.
-                validateCollection((List) data, CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-            }
+        // A null payload and a null meta both pass.
+        try {
+            validateData();
+        } catch (ValidationException exception) {
+            if (!hasErrorStatus()) {
+                throw exception;
+            }
+            // The errors matter more than a broken payload here, but the payload must not be
+            // readable unchecked either.
+            data = null;
         }
         if (meta != null) {
             meta.validate();
         }
+    }
+
+    /**
+     * Checks the payload alone. A payload that is both an ApiModel and a List gets both checks,
+     * a null payload gets none.
+     */
+    private void validateData() throws ValidationException {
+        if (data instanceof ApiModel) {
+            ((ApiModel) data).validate();
+        }
+        if (data instanceof List) {
+            // Any invalid element makes the whole payload invalid, unlike the removal rule
+            // SegmentCondition uses for baggage entries.
+            validateCollection((List) data, CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        }
+    }
+
+    /**
+     * Unlike getError, works without a meta: validate may run on a response that has none.
+     */
+    private boolean hasErrorStatus() {
+        return meta != null && meta.status == ResponseStatus.ERROR;
     }
 
     @Override
@@ -102,7 +127,8 @@
         private ResponseStatus status;
         /**
          * May stay null; validate skips it, and getError passes the raw field to
-         * TutuRequestException.
+         * TutuRequestException. Under an ERROR status validate replaces the list with its valid
+         * entries, if there are any.
          */
         private List<Error> errors;
 
@@ -127,7 +153,40 @@
             super.validate();
             validateNotNull(status);
             if (errors != null) {
+                if (status == ResponseStatus.ERROR) {
+                    dropInvalidErrors();
+                }
+                // Still fails under any other status, or when no error is valid.
                 validateCollection(errors, CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            }
+        }
+
+        /**
+         * Keeps only the valid errors, in their order. If none is valid, the list stays as it is,
+         * so that validation fails instead of leaving an ERROR status with nothing to report.
+         */
+        private void dropInvalidErrors() {
+            // The current list may be unmodifiable, so the valid errors go to a new one.
+            List<Error> validErrors = new ArrayList<>(errors.size());
+            for (Error error : errors) {
+                if (isUsableError(error)) {
+                    validErrors.add(error);
+                }
+            }
+            if (!validErrors.isEmpty()) {
+                errors = TutuUtils.unmodifiableList(validErrors);
+            }
+        }
+
+        private static boolean isUsableError(Error error) {
+            if (error == null) {
+                return false;
+            }
+            try {
+                error.validate();
+                return true;
+            } catch (ValidationException exception) {
+                return false;
             }
         }
 
